The floating-point check accepts text that is not a number: a point directly before NaN or Infinity, as in ".NaN" or "-.Infinity", passes as valid. A caller that trusts the answer and hands the text to Double.parseDouble then gets a NumberFormatException. The words should pass only on their own, with an optional sign and surrounding whitespace. Every other input must get the answer it gets today. The scan also spells out its hexadecimal and decimal digit rules separately in one long nested method, so please restructure it until each rule is stated once and can be read alone.

The weakness is in the decimal half of isValidFloat. It scans integer digits from i, and if it meets a point it moves i past that point to scan the fraction. Only when neither side has digits does it ask whether the text is NaN or Infinity. By then i no longer marks where the form began; it marks the character after the point. The word test is measured from there, so the point has been silently swallowed.

Take ".NaN". The last index, held in length, is 3 and i starts at 0. No integer digits are found, the character at 0 is a point, so i becomes 1 and no fraction digits follow. Now length equals i + 2, the candidate word is "NaN", and the search from index 1 finds it at 1. The method sets i to length + 1, which is 4, and the test just below returns true.

"-.Infinity" goes the same way. After the sign i is 1, the point moves it to 2, and length is 9, which is i + 7. The word is found at 2 and the text passes. Double.parseDouble accepts neither string. TextScanner uses this check as its guard directly before calling Double.parseDouble, so for such text the guard says yes and the parse throws, which is exactly what the guard is there to prevent.

The smallest cure would be to remember the position before the point and measure the word from it. That works, but it leaves the cause in place: i serves at once as the start of the form, the end of the mantissa and, as -1, a failure mark, inside four levels of nesting. The hexadecimal half has the same shape with different names, so a reader has to compare two long blocks to learn that they differ only in which characters count as digits, in what happens when the integer digits reach the end of the text, and in the word test. I prefer to separate the rules so that this kind of mix-up has no place to hide.

So I split the work by grammar rule. skipFloatDigits runs over digits and returns the index after them. skipMantissa uses it for both sides of an optional point and returns the index after the mantissa, or -1 if there was no digit at all. isNonFiniteWord decides whether a range is exactly one of the two words. isFloatSuffix knows f and d. isValidFloat keeps the order of the checks and the early returns.

The fix then follows from the structure. The decimal branch keeps its starting index in mantissaStart, and when skipMantissa returns -1 it answers with isNonFiniteWord measured from mantissaStart. For ".NaN" that means from 0 and last 3. The word picked is "Infinity", because 3 is not 0 + 2, and its length needs last to be 7, so the answer is false. For "-.Infinity" from is 1 and last is 9, where 8 is needed, so that is false too.

The proper words still pass. "NaN" has from 0 and last 2, and "-Infinity" has from 1 and last 8; both lengths fit and the search finds the word at from. I ask about the words only after the mantissa has failed, as the present lines do, so ordinary numbers never pay for the word search. I also keep the existing TextSearch.indexOf call with the same last argument instead of moving to a String method, since its exact matching rules are then not in question.

The hexadecimal half needs care because its present code treats one situation specially: if the integer digits run to the end of the text, it sets i to -1. skipMantissa returns the index after the last digit in that case. The condition that follows rejects both -1 and anything past length, so "0x1A" still returns false, now because 4 is greater than 3. A bare "0x" gives a digit count of zero and therefore -1, which is rejected as well.

A point with digits on one side only must keep working in both bases. For "0x.8p1" skipMantissa starts at 2, finds no integer digits, steps over the point, counts one fraction digit and returns 4, the index of the p. For "0x.p1" the count stays at zero and the result is -1. In decimal, "1." counts one digit and returns 2, which is past the end, so it is valid, while a lone "." has no digits and is no word, so it is not.

The digit test itself I carry over as it stands, with the subtraction masked to 16 bits, and put the letter range under the isHex argument. In decimal the letters therefore stop the run, which matters because e, f and d all have a meaning after a decimal mantissa. The exponent digits are decimal in both forms, so that loop becomes a call with false. The comparison with digitStart still catches an exponent that has no digits.

The suffix rule is written twice today: once for a number without an exponent and once after the exponent digits. Both fold case with 0x20 and compare with f and d. I let both ask isFloatSuffix, which does its own folding, and leave the conditions around them alone. Hexadecimal text without a p is still refused, and a suffix must still be the last character. The local marker stays, because the exponent letter is still compared with it.

The new methods are private, so nothing is offered to callers that was not there before, and the signature of isValidFloat does not move. TextUtilsKt extends this class, and the class has a parent of its own, so I choose names that speak of floats or mantissas to keep clear of general helpers that probably live in that chain. A private static method that hid an accessible one with the same signature in the parent would not compile, so that is worth a check when building.

Two comments need attention as well. The class comment says that the exponent and suffix are checked last, without saying that the words skip that step, and the method comment reads as though NaN could carry an exponent or an f. Neither is how the method behaves, for a word ends the check at once. I word both so that they say the words stand alone, which is also the rule this work makes true.

A test should pin the refused cases first: ".NaN", "-.NaN", ".Infinity" and "+.Infinity", with and without surrounding spaces. Beside them belong "NaN", "-Infinity" and " NaN " as accepted. The rest guards the restructuring: "1.", ".5", "1.5f", "1e5d", "0x.8p1" and "0x1p-3F" pass, while ".", "0x", "0x1A", "0x.p1", "1e+", "1.5fx" and "NaNf" fail. For each accepted string the test can also call Double.parseDouble and expect no exception, since that is the promise the caller relies on.

@@ -3,13 +3,15 @@
  * digit grouping. isValidFloat walks the string once with a moving index. It trims characters at
  * or below space and takes an optional sign. It then needs one of three forms: a hexadecimal
  * mantissa that must be followed by a p exponent, decimal digits with an optional fraction, or the
- * word NaN or Infinity. Last it checks an optional exponent and a single trailing f or d.
+ * word NaN or Infinity standing alone, which ends the check. After a mantissa it checks the
+ * exponent and a single trailing f or d. The private helpers each hold one rule of this grammar.
  */
 package unnamed;
 
 public abstract class NumberFormats extends StringChecks {
     // Accepts decimal and hexadecimal floating-point literals, NaN and Infinity,
-    // with optional sign, exponent, f/d suffix and surrounding whitespace.
+    // with optional sign and surrounding whitespace. Only the literals take an exponent or an
+    // f/d suffix; NaN and Infinity must stand alone, so ".NaN" and "NaNf" are rejected.
     public static final boolean isValidFloat(String str) {
         // length is the index of the last character and shrinks as trailing whitespace is dropped;
         // an empty string gives -1, so the test below returns false at once.
@@ -42,46 +44,7 @@
             // branch; any other second character falls through to the decimal scan, which reads
             // the 0 again.
             if ((str.charAt(next) | 0x20) == 'x') {
-                i += 2;
-                int intEnd = i;
-                while (intEnd <= length) {
-                    char charAt = str.charAt(intEnd);
-                    // Subtracting and masking to 16 bits makes characters below '0' or 'a' wrap to
-                    // large values, so one unsigned compare per range tests 0-9 and a-f/A-F; the
-                    // loop stops at the first character in neither range.
-                    if ((charAt - '0' & 0xffff) >= 10 && ((charAt | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                    intEnd++;
-                }
-                boolean hasIntegerDigits = i != intEnd;
-                if (intEnd <= length) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(intEnd) == '.') {
-                        intEnd++;
-                        int fractionEnd = intEnd;
-                        while (fractionEnd <= length) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - '0' & 0xffff) >= 10 && ((charAt | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
-                        hasFractionDigits = intEnd != fractionEnd;
-                        intEnd = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    // At least one hex digit is needed before or after the point: "0x.p1" fails,
-                    // while "0x.8p1" goes on with i at the p.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        i = intEnd;
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    i = -1;
-                }
+                i = skipMantissa(str, i + 2, length, true);
                 // Reaching the end fails in hex because the p exponent is required, so "0x1A"
                 // returns false.
                 if (i == -1 || i > length) {
@@ -91,48 +54,11 @@
             }
         }
         if (!isHex) {
-            int intEnd = i;
-            while (intEnd <= length && (str.charAt(intEnd) - '0' & 0xffff) < 10) {
-                intEnd++;
-            }
-            boolean hasIntegerDigits = i != intEnd;
-            if (intEnd > length) {
-                i = intEnd;
-            } else {
-                boolean hasFractionDigits;
-                if (str.charAt(intEnd) == '.') {
-                    intEnd++;
-                    i = intEnd;
-                    while (i <= length && (str.charAt(i) - '0' & 0xffff) < 10) {
-                        i++;
-                    }
-                    hasFractionDigits = intEnd != i;
-                } else {
-                    i = intEnd;
-                    hasFractionDigits = false;
-                }
-                // With no digits on either side of the point, the rest must be exactly NaN (3
-                // characters, so length is i + 2) or Infinity (8 characters, length i + 7); for
-                // "-Infinity", i is 1 and length is 8.
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String str2;
-                    if (length == i + 2) {
-                        str2 = "NaN";
-                    } else if (length == i + 7) {
-                        str2 = "Infinity";
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null || TextSearch.indexOf(str, str2, i, false) != i) {
-                        i = -1;
-                    } else {
-                        // Moving i past the end accepts the word with no exponent or suffix check.
-                        i = length + 1;
-                    }
-                }
-            }
+            int mantissaStart = i;
+            i = skipMantissa(str, mantissaStart, length, false);
+            // Without digits only a word can be valid, and it is measured from before any point.
             if (i == -1) {
-                return false;
+                return isNonFiniteWord(str, mantissaStart, length);
             }
             // Digits ran to the end, as in "-42", "1." or ".5", so no exponent or suffix follows.
             if (i > length) {
@@ -144,7 +70,7 @@
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent, the only thing allowed is one decimal f or d suffix as the very
             // last character: "1.5f" passes, "1.5fx" and "1.5q" fail, and hex always fails here.
-            if (isHex || marker != 'f' && marker != 'd' || exponentPos <= length) {
+            if (isHex || !isFloatSuffix(str.charAt(i)) || exponentPos <= length) {
                 return false;
             }
         } else {
@@ -159,9 +85,7 @@
                 }
             }
             int digitStart = exponentPos;
-            while (exponentPos <= length && (str.charAt(exponentPos) - '0' & 0xffff) < 10) {
-                exponentPos++;
-            }
+            exponentPos = skipFloatDigits(str, digitStart, length, false);
             // At least one exponent digit is required, so "1ex" fails.
             if (exponentPos == digitStart) {
                 return false;
@@ -172,8 +96,7 @@
                 if (exponentPos != length) {
                     return false;
                 }
-                int suffix = str.charAt(exponentPos) | 0x20;
-                if (suffix != 'f' && suffix != 'd') {
+                if (!isFloatSuffix(str.charAt(exponentPos))) {
                     return false;
                 }
             }
@@ -181,6 +104,48 @@
         return true;
     }
 
+    // Returns the index after the run of digits that starts at from, which is from itself when
+    // there is none. last is the index of the last character that counts.
+    private static int skipFloatDigits(String str, int from, int last, boolean isHex) {
+        int end = from;
+        while (end <= last) {
+            char c = str.charAt(end);
+            // Subtracting and masking to 16 bits makes characters below '0' or 'a' wrap to large
+            // values, so one unsigned compare per range tests 0-9 and, in hex only, a-f/A-F.
+            if ((c - '0' & 0xffff) >= 10 && (!isHex || ((c | 0x20) - 'a' & 0xffff) >= 6)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index after the digits and optional point that start at from, or -1 when there
+    // is no digit on either side of the point: "0x.p1" fails, while "0x.8p1" ends at the p.
+    private static int skipMantissa(String str, int from, int last, boolean isHex) {
+        int end = skipFloatDigits(str, from, last, isHex);
+        int digits = end - from;
+        if (end <= last && str.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipFloatDigits(str, fractionStart, last, isHex);
+            digits += end - fractionStart;
+        }
+        return digits == 0 ? -1 : end;
+    }
+
+    // Whether the characters from from to last are exactly NaN or Infinity; for "-Infinity",
+    // from is 1 and last is 8.
+    private static boolean isNonFiniteWord(String str, int from, int last) {
+        String word = last == from + 2 ? "NaN" : "Infinity";
+        return last == from + word.length() - 1 && TextSearch.indexOf(str, word, from, false) == from;
+    }
+
+    // The type suffix of a literal, f or d in either case.
+    private static boolean isFloatSuffix(char c) {
+        int lower = c | 0x20;
+        return lower == 'f' || lower == 'd';
+    }
+
     /** value with its digits grouped (NumberFormatKt.format), as the town progress rows show counts. */
     public static final String format(int value) {
         return NumberFormatKt.format(value);
